In the saved creations list, the open, delete and share actions of a row can act on the wrong file. Each row remembers the position it had when it was bound. If another row is then removed and the remaining rows only shift up, a tap on a shifted row opens, shares or offers for deletion a neighbouring image, and a tap on the last row can crash. Every tap should act on the file its row currently stands for, and the delete listener should receive that row's current position. Taps on a row that is already going away should do nothing.

The three click handlers in onBindViewHolder all read myCreationList[position], and position is the parameter of the bind call. The lambdas capture that number once and keep it until the same holder is bound again. The list itself is read at tap time, so a handler combines an old index with the current list. That is only correct while nothing above the row has changed since binding.

Deletion breaks that assumption by design. The delete button only passes a position and a file to the OnClickListener, and the header comment leaves removing the file from the list and notifying the adapter to that listener. If the listener calls notifyItemRemoved, RecyclerView shifts the rows below without binding them again, because their content has not changed. Their handlers then still hold the index from before the removal.

Take a list of a.jpg, b.jpg and c.jpg, bound at positions 0, 1 and 2. The user deletes a.jpg, and the listener removes it and calls notifyItemRemoved(0). The row showing b.jpg is now at position 0, but its handlers still hold 1. Under the present lines, its delete button passes 1 and c.jpg to the listener, so the user is about to lose a picture they did not choose. Opening or sharing that row also uses c.jpg. The row showing c.jpg holds 2 while the list has two entries, so any tap there throws an IndexOutOfBoundsException.

The wrong deletion matters most, because the position and the file handed over agree with each other. Both come from the same stale index, so a listener has no means of noticing that they belong to another row. The fix therefore has to be in the adapter and not in whoever implements the interface. Two activities, AiRennoLiaActivity and RennoLiaActivity, implement it, and both take an index and a file in onClick. Which notify call each of them makes still has to be checked, but the adapter should be correct for either choice.

The remedy is to ask the holder for its position at the moment of the tap. I add withCurrentFile to ViewHolder. It reads adapterPosition, looks up the file at that index and passes both to the given action. In the example, the b.jpg row now yields 0 and b.jpg, and the c.jpg row yields 1 and c.jpg. All three handlers go through this one function, so the position and the file always come from the same lookup.

adapterPosition is the right property here, and layoutPosition is not. layoutPosition reflects the last completed layout pass, so between a notify call and the next layout it can still be the old number while the list is already shorter. adapterPosition takes pending removals and insertions into account, so it matches the list as soon as the listener has changed it and notified the adapter. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it returns the same value there and also exists in older releases, so I do not have to rely on a particular library version.

I considered capturing the bound file instead of the index, since models is already available in onBindViewHolder. That would be enough for opening and sharing, but the delete callback also needs a position, and a correct file next to a stale index would still let a listener remove the wrong entry. Looking the file up with list.indexOf would search for something the holder already knows. Requiring listeners to call notifyDataSetChanged would hide the fault by binding everything again, at the cost of the removal animation, and it would leave the adapter dependent on an unstated rule.

There is one new case to handle. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. In both situations there is no reliable entry behind the row, so withCurrentFile does not run the action. Today a quick second tap on delete during the animation would pass on whichever file has moved into the old index. With the check, that tap is ignored, and for the share button this means that My_Creations_Screen_Share_Image is not recorded either.

The share handler is the longest of the three, and its body uses the index in both branches that build the uri. Wrapping all of it in another lambda would nest it deeply, so I move the body into a private shareImage that takes the file, just as showImageAlertDialog already takes its model. The FileProvider authority, the SDK_INT check, the intent type and flags, the recorded event and the chooser title all stay the same. Only the source of the file differs.

For callers, the constructor and the signature of OnClickListener.onClick do not change, so both activities compile as they are. What changes is the value of position after rows have shifted: it is now the current index and not the index at bind time. I write that down on the interface method, because a listener can now safely use it to remove the entry and to notify the adapter. The header comment also gets a sentence about the lookup at tap time.

A test should bind three files in a RecyclerView, remove the first one with notifyItemRemoved(0), let layout run, and then click delete on the row that shows the second file. It should expect the listener to receive 0 and that second file. A click on the last remaining row should deliver 1 and the third file without an exception. A further check should click delete on a holder whose row has just been removed, before the layout runs, and expect no call to the listener. The share and open handlers use the same lookup, so one check on the shared file's uri would cover the remaining risk in shareImage.

@@ -3,7 +3,9 @@
  * thumbnail. Tapping a row opens the file full size in a Picasso-loaded dialog, and the share
  * button sends the file through a system chooser. The delete button only hands the position and
  * file to the OnClickListener given at construction. Removing the file from myCreationList and
- * notifying the adapter is left to that listener.
+ * notifying the adapter is left to that listener. Every tap looks up the row's position at that
+ * moment, so rows that shift after a removal without being bound again still act on their own
+ * file.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.rennolia.adapter
 
@@ -35,9 +37,24 @@
 ) : RecyclerView.Adapter<MyCreationAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: MycreationItemviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Runs the action with the position and file this row stands for right now. The position
+        // passed to onBindViewHolder goes stale once another row is removed or inserted above.
+        // A row that is being removed or awaits a rebind has no position, so its taps are ignored.
+        fun withCurrentFile(action: (Int, File) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition, myCreationList[currentPosition])
+            }
+        }
+    }
 
     interface OnClickListener {
+        /**
+         * Called when the delete button of a row is tapped. The position is the row's index in
+         * the list at the time of the tap, and model is the file at that index.
+         */
         fun onClick(position: Int, model: File)
     }
 
@@ -57,34 +74,40 @@
         Glide.with(activity).load(models).into(holder.binding.frameImage)
 
         holder.binding.parentView.setOnClickListener {
-            showImageAlertDialog(myCreationList[position])
+            holder.withCurrentFile { _, model -> showImageAlertDialog(model) }
         }
 
         holder.binding.deleteBtn.setOnClickListener {
-            onClickListener.onClick(position, myCreationList[position])
+            holder.withCurrentFile { currentPosition, model ->
+                onClickListener.onClick(currentPosition, model)
+            }
         }
 
         holder.binding.shareBtn.setOnClickListener {
-            val uri: Uri?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".provider",
-                    myCreationList[position]
-                )
-            } else {
-                uri = Uri.fromFile(myCreationList[position])
-            }
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "image/*"
-            share.putExtra(Intent.EXTRA_STREAM, uri)
-            // Lets the receiving app read the content URI. Assigning flags replaces any earlier
-            // flags on the intent.
-            share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            FirebaseUtils.recordEvent("My_Creations_Screen_Share_Image")
-            val shareIntent = Intent.createChooser(share, "Share Image")
-            activity.startActivity(shareIntent)
+            holder.withCurrentFile { _, model -> shareImage(model) }
         }
+    }
+
+    private fun shareImage(model: File) {
+        val uri: Uri?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".provider",
+                model
+            )
+        } else {
+            uri = Uri.fromFile(model)
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/*"
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the receiving app read the content URI. Assigning flags replaces any earlier
+        // flags on the intent.
+        share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        FirebaseUtils.recordEvent("My_Creations_Screen_Share_Image")
+        val shareIntent = Intent.createChooser(share, "Share Image")
+        activity.startActivity(shareIntent)
     }
 
     override fun getItemCount(): Int {
